The main window does not come back the way the user left it. If it is closed while maximised, its maximised bounds are saved as its size and position, so the size it had before is lost and un-maximising after a restart gives a screen-sized window. If it is closed while minimised, that state is saved too. A window that hangs over the right or bottom edge is stretched to the full screen width or height on the next start. The user's own window size should survive all three cases, a minimised window should not be saved as minimised, and existing preference files must stay readable.

saveWindowSettings takes whatever getBounds() returns at that moment and writes it as position and size, next to the raw value of getExtendedState(). That is right only for a window in its normal state. For a maximised frame, getBounds() describes the maximised rectangle, and for a minimised one it can be a meaningless platform value. The rectangle the user chose is never recorded anywhere, so by the time the settings are written it is gone.

The second half of the problem is on the reading side. When x + wid exceeds ss.width, the present line sets x to 0 and wid to ss.width, and the vertical line does the same with y and hei. The intent is to keep the window on the screen, but the check fires for any window that overhangs, however small it is. Even a good saved size would therefore be thrown away here, which is why I treat both halves as one fix.

Take a 1920x1080 screen and a window of 1000x700 at (200, 100) that the user maximises to, say, 1920x1040 at (0, 0) and then closes. Today the strings written are "0 0" and "1920 1040", with the maximised state beside them. With the change they are "200 100" and "1000 700" with the same state, so un-maximising after a restart has a sensible rectangle to return to.

Now take an 800x600 window at (1500, 300) on the same screen. 1500 + 800 is 2300, more than 1920, so today it becomes 1920 wide at x = 0. With the change the width stays 800 and x moves to 1120, so the window touches the right edge. Vertically, 300 + 600 is 900, which fits, so y and the height are untouched both before and after. A window 2560 wide still ends up 1920 wide at x = 0, because the width is capped first and the position follows from it.

To know the normal rectangle at save time I have to remember it while the window is still normal. A component listener that copies getBounds() on every move and resize, but only when the extended state is NORMAL, does that with one field. Asking the frame at closing time is too late, and un-maximising it briefly just to measure it would flicker and depend on the window manager. For a normal window, saving still uses getBounds() directly, so that path gives what it gives today.

A window that starts maximised and is closed without ever being normal would produce no usable event. For that reason the loading code also stores the rectangle it is about to apply, after fitting it to the screen. If nothing has been remembered at all, saving falls back to the current bounds, as now. Partly maximised states are not NORMAL either, so they keep the last normal rectangle as well.

For the minimised case I mask the ICONIFIED bit out of the stored state. A window that was maximised and then minimised is saved as maximised, and a plain minimised one as normal. That is a visible difference, since the program no longer comes up minimised because it was closed that way, but a saved size is of little use to a window that starts hidden. The keys and the "x y" and "width height" strings do not change, so existing files are still read; one that already holds a maximised rectangle corrects itself once the user resizes the window in its normal state.

A test should pin down the strings written after maximising and after minimising, and the fitted rectangle for the overhanging and the oversized window. It should also check that a negative x that does not overhang on the right is left alone, because it may belong to a screen on the left. One thing still has to be checked by hand: on some window managers the resize event probably can arrive before the state changes, in which case the maximised rectangle could be remembered for a moment.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -51,6 +53,12 @@
 	 */
 	int dividerLocation = 140;			
 
+	/**
+	 * Last bounds of the frame while it was neither maximized nor iconified; null until they are
+	 * known. saveWindowSettings stores them when the frame is closed in another state.
+	 */
+	private Rectangle normalBounds = null;
+
 	// Session state:
 
 	public FormatSettings options = new FormatSettings();
@@ -120,6 +128,15 @@
 		// Register listeners and set frame defaults:
 
 		addWindowListener(new MainWindowListener(this));
+		// Moves and resizes caused by maximizing or iconifying are ignored, so normalBounds keeps
+		// the size and position chosen by the user.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) { remember(); }
+			public void componentResized(ComponentEvent e) { remember(); }
+			private void remember() {
+				if(getExtendedState() == NORMAL) normalBounds = getBounds();
+			}
+		});
 		setIconImage(getToolkit().getImage(getClass().getResource(STRINGS[47])));
 		// Close requests do nothing by themselves; closing is left to the MainWindowListener
 		// registered above.
@@ -444,11 +461,16 @@
 		// Save window configuration:
 
 		Rectangle dim = this.getBounds();
+		// The bounds of a maximized or iconified frame are not the user's own, so the last normal
+		// ones are stored instead.
+		if(getExtendedState() != NORMAL && normalBounds != null) dim = normalBounds;
 		try {
 			// Position and size are stored as "x y" and "width height" strings, the format
 			// applyWindowBounds parses by splitting at the first space.
 			startupData.put(STRINGS[88], "" + dim.x + " " + dim.y);
-			startupData.put(STRINGS[52], getExtendedState());
+			// The iconified bit is dropped, so the next start shows the window; a maximized state
+			// is kept.
+			startupData.put(STRINGS[52], getExtendedState() & ~ICONIFIED);
 			startupData.put(STRINGS[73], "" + dim.width + " " + dim.height);
 			startupData.put(STRINGS[64], splitPane.getDividerLocation());
 			// The recent-files list is stored only when it is non-null.
@@ -620,8 +642,19 @@
 
 				// Keep the window within the screen boundaries:
 
-				if(x + wid > ss.width) { x = 0; wid = ss.width; }
-				if(y + hei > ss.height) { y = 0; hei = ss.height; }
+				// An overhanging window is moved back and keeps its size; it shrinks only when it
+				// is larger than the screen. For example, 800 wide at x = 1500 on a 1920 wide
+				// screen moves to x = 1120.
+				if(x + wid > ss.width) {
+					wid = Math.min(wid, ss.width);
+					x = ss.width - wid;
+				}
+				if(y + hei > ss.height) {
+					hei = Math.min(hei, ss.height);
+					y = ss.height - hei;
+				}
+				// Needed when the frame starts maximized and is never shown in its normal state.
+				normalBounds = new Rectangle(x, y, wid, hei);
 				setSize(new Dimension(wid, hei));
 				setLocation(x, y);
 			}
